Several parameter names in the PED interface do not describe the argument they sit on. Some pairs look swapped, such as the byte array called algorithm next to the byte called output in pinEndGetPinBlockSP. An enum mode is called isOnline, there is a typo, and in a few methods the names disagree with our own implementations about which slot holds what. Anyone filling arguments by name can put data in the wrong slot. Every parameter name should say what the slot carries, with short per-parameter docs on the affected calls. Nothing about signatures, argument order or behaviour should change.

The interface is the contract the rest of the program codes against. Most of its methods carry only a bare signature, so the parameter names are the only documentation a caller gets. Where those names are wrong, the interface actively misleads. Java parameter names are not part of the binary or source compatibility of an interface method. Renaming them changes nothing for implementors or callers, and every existing call and override keeps compiling and behaving as it does now.

Some of the wrong names can be read straight off the signatures. pinEndGetPinBlockSP is declared as (byte mode, byte[] algorithm, byte output). Its sibling pinEndGetDUKPTPinSP is (byte mode, byte[] output, byte algorithm). The types sit in the same positions, so the array is clearly the output slot and the single byte the algorithm, and the names in pinEndGetPinBlockSP are simply swapped. The same block has pinEndGetAesDUKPTPinSP taking an EAlgorithmTypeSP called seek. Every other EAlgorithmTypeSP parameter in the file is called algorithmType. genRSAKeySP has a parameter spelled intput.

getDUKPTPinSP with the EDUKPTPinModeSP takes that enum under the name isOnline. A caller reading the signature would expect a flag, not a mode. The other getDUKPTPinSP overload has a real int isOnline, which makes the confusion worse when the two sit in the same completion list.

calcAesSP names its ECryptOperateSP parameter decrypt. The existing comment exists only to warn that the parameter can also hold ENCRYPT. A comment that apologises for a name is a sign the name should change, so I rename it operate, the name SM4SP already uses for the same type, and rewrite the comment.

The harder cases are where the interface names disagree with what our implementations call the same slots. One implementation declares calcAesSP as (keyIdx, calcData, iv, cyptOperate, cryptOpt), with the data array in the second slot and the iv in the third. The interface says iv then data. The same implementation declares SM2SignSP as (mKeyIndex, signKeyIndex, userID, waitSign), while the interface has (keyIndex, signType, data, id). So the interface claims the data comes before the ID, and the implementation reads the ID first and the data to sign last. SM2VerifySP is similar. The interface names (keyIndex, encData, decData, sm2Id), and the implementation has (mKeyIndex, userID, dealedData, sign), which puts the user ID in the second slot and the signature in the last. SM2RecoverSP calls its operate parameter eCryptOperate, where the implementation has cryptOperate. calcDesfireAuthSP starts with (keyIndex, desfireNumber, betData) in the interface and (retryLimit, termKeyGrp, terminalKsn) in the implementation.

For these I follow the implementation. What happens at runtime depends on how the implementing class reads each position, not on what the interface happens to call it. A caller who trusts the current interface names for SM2SignSP would pass the data third and the ID fourth, and the implementation would probably treat them the other way round. Renaming the interface parameters to match the implementation makes the names tell the truth without moving any argument. The alternative would be to reorder the implementation's parameters to match the interface names. That would change behaviour for every caller who already passes arguments in the order the implementation expects, and the task rules that out.

For SM2SignSP the new names are keyIndex, signKeyIndex, userId and data. For SM2VerifySP they are keyIndex, userId, data and signature. I keep keyIndex rather than mKeyIndex because it is the name used throughout the file for the leading key slot. For calcAesSP the names become keyIndex, data, iv, operate and mode. SM4SP keeps its iv-then-plaintext naming because I have nothing that contradicts it. The two calls therefore now list iv and data in opposite orders, and the rewritten calcAesSP comment says so explicitly, so nobody copies one call's argument order into the other. For calcDesfireAuthSP I rename only the three leading slots, where the implementation gives me a name. src, keyNumber and desMode stay.

The remaining renames are about consistency within the file. getAesDUKPTKsnSP and readRSAKeySP take a bare index, while their neighbours (getDUKPTKsnSP, writeRSAKeySP) call the same slot keyIndex. The first writeTIKSP overload takes index and groupIndex, while the second takes keyIndex and groupIndex. The writeAesKeySP overload with EPedKeyTypeSP takes index and method_used. The other overload spells those keyIndex and methodUsed, and the underscore is out of step with every other name in the interface. All of these become keyIndex, and method_used becomes methodUsed.

Alongside each renamed method I add Javadoc with @param lines. That way the names are backed by a sentence wherever the meaning is not obvious from the type. I keep those descriptions to what the name and type support: index of the SM2 key, the SM2 user ID, raw mode byte, byte array passed to the PED, and so on. The file does not tell me the byte encodings of the raw mode and algorithm bytes, and inventing them would be worse than leaving them as raw bytes. The existing explanatory comments on writeTIKSP, readRSAKeySP and the pinEnd block stay, and I extend them. The writeTIKSP comment now says both overloads take the key index first, which is true once the first overload is renamed. The readRSAKeySP comment notes that both it and writeRSAKeySP take the slot as keyIndex. The pinEnd comment states that wherever a pinEnd method takes both a byte array and an algorithm, the array comes first, which holds for all three after the swap. The file header gains one sentence saying parameter names describe what each slot carries.

Here is an example of what changes for a caller. Someone writing pinEndGetPinBlockSP today sees (mode, algorithm, output) and may reasonably try to pass an algorithm constant as the second argument. That does not compile, because the second slot is a byte array. Or they may pass their output buffer under a name that says algorithm and wonder whether they have it backwards. After the rename the signature reads (mode, output, algorithm), and a call like pinEndGetPinBlockSP(mode, buffer, alg) matches the names exactly. The bytes that reach the implementation are the same as before.

A second example: a caller of calcAesSP with iv = sixteen zero bytes and data = a 32-byte block currently reads the signature as (keyIndex, iv, data, …) and passes (idx, iv, data, ENCRYPT, opt). The implementation names its second slot calcData, so it probably treats the zero block as the data and the 32 bytes as the iv. After the rename the interface reads (keyIndex, data, iv, …), so the same caller would write (idx, data, iv, ENCRYPT, opt), which matches how the implementation reads the slots. No call site that already works changes meaning, because positions are untouched.

Edge cases are few, since nothing executable changes. I have to make sure no rename collides with another parameter in the same method. I also have to mend every comment that names an old parameter: the decrypt remark on calcAesSP is the only one that does, and it is rewritten. Overloads that use a different name for the same concept on purpose, such as getDUKPTMacSP with keyIndex versus groupIndex, already have a comment explaining the difference, and I leave them alone.

There is no behaviour for a test to pin down here. The useful check is that the project still compiles, with every implementation of SPIPed and every call site unchanged. The generated API docs should also show the @param text for the renamed methods. A reviewer should compare the SM2 and calcAesSP parameter names against the implementing classes. They are now meant to agree slot for slot, and any remaining disagreement points at an implementation worth a closer look.

@@ -4,7 +4,8 @@
  * index, often alongside an EPedKeyTypeSP or a raw key-type byte. Several operations come as
  * overloads where one takes a raw byte mode and another a typed enum. Every SPIPed method declares
  * SPPedException, and the DUKPT data, MAC and PIN calls return SPDUKPTResult, which pairs output
- * bytes with a KSN.
+ * bytes with a KSN. Parameter names describe what each argument slot carries, so a caller can fill
+ * the arguments by name.
  */
 package br.com.calmeza.ped;
 
@@ -37,13 +38,35 @@
      * unlike the plain byte[] of CARecoverSP.
      */
     SPRSARecoverInfo RSARecoverSP(byte keyIndex, byte[] encData) throws SPPedException;
-    byte[] SM2RecoverSP(byte keyIndex, byte[] encData, ECryptOperateSP eCryptOperate) throws SPPedException;
-    byte[] SM2SignSP(byte keyIndex, byte signType, byte[] data, byte[] id) throws SPPedException;
+    /**
+     * Runs an SM2 operation on encData with the key at keyIndex.
+     *
+     * @param keyIndex index of the SM2 key
+     * @param encData the input data
+     * @param operate whether to encrypt or decrypt
+     * @return the output bytes
+     */
+    byte[] SM2RecoverSP(byte keyIndex, byte[] encData, ECryptOperateSP operate) throws SPPedException;
+    /**
+     * Signs data with SM2. The user ID comes before the data to sign.
+     *
+     * @param keyIndex index of the SM2 key
+     * @param signKeyIndex index of the signing key
+     * @param userId the SM2 user ID
+     * @param data the data to sign
+     * @return the result bytes
+     */
+    byte[] SM2SignSP(byte keyIndex, byte signKeyIndex, byte[] userId, byte[] data) throws SPPedException;
     /**
      * Returns nothing, so the only outcome the signature exposes is whether SPPedException is
-     * thrown.
-     */
-    void SM2VerifySP(byte keyIndex, byte[] encData, byte[] decData, byte[] sm2Id) throws SPPedException;
+     * thrown. The user ID comes before the signed data, and the signature is last.
+     *
+     * @param keyIndex index of the SM2 key
+     * @param userId the SM2 user ID
+     * @param data the signed data
+     * @param signature the signature to check
+     */
+    void SM2VerifySP(byte keyIndex, byte[] userId, byte[] data, byte[] signature) throws SPPedException;
     byte[] SM3SP(byte[] data, byte mode) throws SPPedException;
     byte[] SM4SP(byte keyIndex, byte[] iv, byte[] plaintext, ECryptOperateSP operate, ECryptOptSP mode) throws SPPedException;
     /**
@@ -62,7 +85,15 @@
      * EPedDesModeSP and no iv.
      */
     byte[] calcDesSP(byte keyIndex, byte[] src, byte[] iv, byte desMode) throws SPPedException;
-    byte[] calcDesfireAuthSP(byte keyIndex, byte desfireNumber, byte[] betData, byte[] src, byte[] keyNumber, byte desMode) throws SPPedException;
+    /**
+     * @param retryLimit retry limit
+     * @param termKeyGrp terminal key group
+     * @param terminalKsn terminal KSN
+     * @param src source data
+     * @param keyNumber key number bytes
+     * @param desMode raw DES mode byte
+     */
+    byte[] calcDesfireAuthSP(byte retryLimit, byte termKeyGrp, byte[] terminalKsn, byte[] src, byte[] keyNumber, byte desMode) throws SPPedException;
     /**
      * Unlike most calls here, the key index is an int, and the mode is an int named encryMode.
      */
@@ -78,9 +109,15 @@
     void eraseKeySP(EPedKeyTypeSP keyType, byte keyIndex) throws SPPedException;
     boolean eraseSP() throws SPPedException;
     String genCSRSP(byte pkIndex, byte format, String pin) throws SPPedException;
-    void genRSAKeySP(byte keyIndex, byte exponentType, short length, byte intput) throws SPPedException;
+    /**
+     * @param keyIndex index of the RSA key slot
+     * @param exponentType raw exponent type byte
+     * @param length key length
+     * @param input raw input byte
+     */
+    void genRSAKeySP(byte keyIndex, byte exponentType, short length, byte input) throws SPPedException;
     SPSM2KeyPair genSM2KeyPairSP(int numberBits) throws SPPedException;
-    byte[] getAesDUKPTKsnSP(byte index) throws SPPedException;
+    byte[] getAesDUKPTKsnSP(byte keyIndex) throws SPPedException;
     SPDUKPTResult getAesDUKPTMacSP(byte keyIndex, byte[] data, EAlgorithmTypeSP algorithmType, byte mode) throws SPPedException;
     /**
      * Takes the PAN as a String, a timeout as bytes and a long bca, alongside the algorithm type
@@ -114,11 +151,29 @@
     byte[] keyCalcMacSP(byte keyIndex, byte mode, byte[] ivData, byte macMode) throws SPPedException;
     /**
      * The pinEnd methods take a mode byte first and return bytes or an SPDUKPTResult;
-     * pinEndVerifyCipherPinSP also takes an SPRSAPinKey.
-     */
-    SPDUKPTResult pinEndGetAesDUKPTPinSP(byte mode, byte[] output, EAlgorithmTypeSP seek, byte keyIndex) throws SPPedException;
+     * pinEndVerifyCipherPinSP also takes an SPRSAPinKey. Where a pinEnd method takes both a byte
+     * array and an algorithm, the byte array comes first.
+     *
+     * @param mode raw mode byte
+     * @param output byte array passed to the PED
+     * @param algorithmType AES DUKPT algorithm type, as in getAesDUKPTPinSP
+     * @param keyIndex index of the AES DUKPT key
+     */
+    SPDUKPTResult pinEndGetAesDUKPTPinSP(byte mode, byte[] output, EAlgorithmTypeSP algorithmType, byte keyIndex) throws SPPedException;
+    /**
+     * @param mode raw mode byte
+     * @param output byte array passed to the PED
+     * @param algorithm raw algorithm byte
+     */
     SPDUKPTResult pinEndGetDUKPTPinSP(byte mode, byte[] output, byte algorithm) throws SPPedException;
-    byte[] pinEndGetPinBlockSP(byte mode, byte[] algorithm, byte output) throws SPPedException;
+    /**
+     * Same argument order as pinEndGetDUKPTPinSP.
+     *
+     * @param mode raw mode byte
+     * @param output byte array passed to the PED
+     * @param algorithm raw algorithm byte
+     */
+    byte[] pinEndGetPinBlockSP(byte mode, byte[] output, byte algorithm) throws SPPedException;
     byte[] pinEndVerifyCipherPinSP(byte mode, SPRSAPinKey pinKey, byte algorithm) throws SPPedException;
     byte[] pinEndVerifyPlainPinSP(byte mode, byte keyboard) throws SPPedException;
     SPKeyInfo querySPKeyInfoSP(byte keyType, byte keyIndex) throws SPPedException;
@@ -126,9 +181,11 @@
     byte[] readKeyInfoSP(byte keyIndex, byte keyType, byte data) throws SPPedException;
     /**
      * readRSAKeySP and writeRSAKeySP exchange SPRSAKeyInfo, the base class of the SPRSAPinKey used
-     * by verifyCipherPinSP.
-     */
-    SPRSAKeyInfo readRSAKeySP(byte index) throws SPPedException;
+     * by verifyCipherPinSP. Both take the RSA key slot as keyIndex.
+     *
+     * @param keyIndex index of the RSA key
+     */
+    SPRSAKeyInfo readRSAKeySP(byte keyIndex) throws SPPedException;
     void setAmountSP(String amount) throws SPPedException;
     void setDoubleTapKeyboardLanguageSP(byte lang) throws SPPedException;
     void setExModeSP(int mode) throws SPPedException;
@@ -180,11 +237,28 @@
     void writeSaltKeySP(byte[] salt) throws SPPedException;
     /**
      * The other writeTIKSP overload takes a writeType byte and one data array in place of separate
-     * tik, ksn and check fields.
-     */
-    void writeTIKSP(byte index, byte groupIndex, byte[] tik, byte[] ksn, ECheckModeSP checkModeType, byte[] checkData) throws SPPedException;
+     * tik, ksn and check fields. Both overloads take the key index first and the group index second.
+     *
+     * @param keyIndex index of the key
+     * @param groupIndex DUKPT group index
+     * @param tik the TIK bytes
+     * @param ksn the KSN
+     * @param checkModeType how checkData is checked
+     * @param checkData the check value
+     */
+    void writeTIKSP(byte keyIndex, byte groupIndex, byte[] tik, byte[] ksn, ECheckModeSP checkModeType, byte[] checkData) throws SPPedException;
     void writeTR31KeySP(byte desType, byte keyIndex, byte ksnBigEndian, byte[] tlvData) throws SPPedException;
-    SPDUKPTResult getDUKPTPinSP(byte groupIndex, String magneticCardNumber, byte[] pinLimit, EDUKPTPinModeSP isOnline, int timeout) throws SPPedException;
+    /**
+     * Takes an EDUKPTPinModeSP and a timeout where the other overload takes PIN bytes and an int
+     * isOnline.
+     *
+     * @param groupIndex DUKPT group index
+     * @param magneticCardNumber the card number
+     * @param pinLimit PIN length limits
+     * @param mode DUKPT PIN mode
+     * @param timeout entry timeout
+     */
+    SPDUKPTResult getDUKPTPinSP(byte groupIndex, String magneticCardNumber, byte[] pinLimit, EDUKPTPinModeSP mode, int timeout) throws SPPedException;
     byte[] getPinBlockSP(byte keyIndex, String magneticCardNumber, byte[] pinLimit, byte algorithm, int timeout, int pinKeyboardInputTimes) throws SPPedException;
     /**
      * Enum overload of setFunctionKeySP; EFuncKeyModeSP has the single constant CLEAR_ALL.
@@ -195,9 +269,16 @@
     void writeTIKSP(byte keyIndex, byte groupIndex, byte writeType, byte[] data) throws SPPedException;
     byte[] getPinBlockSP(byte keyIndex, String magneticCardNumber, byte[] pinLimit, EPinBlockModeSP mode, int timeout) throws SPPedException;
     /**
-     * The parameter named decrypt is an ECryptOperateSP, so it can hold ENCRYPT as well.
-     */
-    byte[] calcAesSP(byte keyIndex, byte[] iv, byte[] data, ECryptOperateSP decrypt, ECryptOptSP mode) throws SPPedException;
+     * The operate parameter is an ECryptOperateSP, so it selects either encryption or decryption.
+     * Unlike SM4SP, the data comes before the iv.
+     *
+     * @param keyIndex index of the AES key
+     * @param data the data to encrypt or decrypt
+     * @param iv the initial vector
+     * @param operate whether to encrypt or decrypt
+     * @param mode the ECryptOptSP option
+     */
+    byte[] calcAesSP(byte keyIndex, byte[] data, byte[] iv, ECryptOperateSP operate, ECryptOptSP mode) throws SPPedException;
     byte[] calcDesSP(byte keyIndex, byte[] src, EPedDesModeSP mode) throws SPPedException;
     /**
      * EDUKPTMacModeSP overload of getDUKPTMacSP, taking a group index where the byte-mode overload
@@ -205,7 +286,7 @@
      */
     SPDUKPTResult getDUKPTMacSP(byte groupIndex, byte[] data, EDUKPTMacModeSP mode) throws SPPedException;
     byte[] verifyPlainPinSP(byte mode, String magneticCardNumber, byte keyboard, int min, int max) throws SPPedException;
-    void writeAesKeySP(EPedKeyTypeSP keyType, byte index, byte method_used, byte[] importKey, EAesCheckModeSP checkValueType, byte[] checkValue) throws SPPedException;
+    void writeAesKeySP(EPedKeyTypeSP keyType, byte keyIndex, byte methodUsed, byte[] importKey, EAesCheckModeSP checkValueType, byte[] checkValue) throws SPPedException;
 
     /**
      * Told of each key pressed during PIN entry.
